A SKU row flagged for recount shows only the newest flag reason from its recount history. When a line has been flagged several times, the counter cannot see the earlier reasons, or even that there are any, although they may explain what keeps going wrong with the count.

A recount row should indicate how many earlier reasons it is not showing. Selecting the row should also list the most recent earlier ones, newest first, without letting a long history make the row arbitrarily tall. Rows with a single reason, or without a recount flag, should look as they do now.

SkuRow reads the recount context through `line.recountHistory?.lastOrNull()?.flagReason` and stores it in `recountComment`. If the line has `flaggedForRecount` set and that comment is not blank, the row renders one dimmed Text with the reason in quotes. Nothing else in the history is used, so a line on its first recount and a line on its fifth look the same if their latest reasons match. The data needed to tell them apart is already in the row's hands. It is simply dropped by `lastOrNull()`.

This matters most for the lines that are hardest to count. Someone about to count a SKU again benefits from knowing that it was flagged before, and for what. The row needs two things: a small sign that more reasons exist, and a way to read them at the moment they are useful.

Selection is the natural trigger for the second part. SkuRow already receives `isSelected`, and a selected row is the one the counter is working on. I could instead make the reason text separately tappable and keep an expanded state per row. However, the whole row is already one click target through `onClick`, so a nested target would take over taps that select the row today. It would also add state to a composable that otherwise depends only on its parameters. Tying the expansion to `isSelected` avoids both problems.

Showing the full history on every row is the other obvious choice, but it would make the list much longer for details that matter on one line at a time. Unselected rows therefore keep the latest reason and gain only a short suffix such as `+2` after the closing quote. The suffix sits in the same Text, so it normally costs no extra height, although a reason that already fills its line could wrap. A number with a plus sign also needs no new string resource, which keeps the work inside this file.

The selected row needs a limit, because nothing here bounds the length of `recountHistory`. I cap the earlier reasons at three, so a selected row renders at most four reasons including the latest. Anything beyond that is still counted in the suffix on the last visible reason. The same rule then covers both states: render the visible reasons, and append the number of hidden ones if it is greater than zero. The limit applies to reasons, not to text lines, so a very long reason can still wrap as it can now.

Take a flagged line whose history holds the reasons "damaged box", "wrong shelf" and "count differs", oldest first. Today the row shows `"count differs"` whether or not it is selected. With the change, the unselected row shows `"count differs" +2`. The selected row shows `"count differs"`, `"wrong shelf"` and `"damaged box"` on separate lines with no suffix, because nothing is hidden. With six non-blank reasons, the unselected row ends in `+5`, while the selected row shows the latest four and puts `+2` after the fourth.

Order follows from what the code already assumes. The existing comment calls the last entry's reason the latest, so the history runs from oldest to newest. I drop that last entry, keep the remaining reasons and reverse them. The latest reason stays at the top, where it appears today, and the older ones follow beneath it.

Blank reasons need care in two places. An earlier entry with a null or blank `flagReason` is left out before counting, since it would otherwise appear as a pair of empty quotes or inflate the suffix. If the latest reason itself is blank, the row still shows no reasons at all, even when older ones exist. I keep that condition on purpose, because an older reason shown alone would read as the cause of the current recount. Repeated identical reasons are not merged, since being flagged twice for the same thing is useful information.

The rendering moves into a private composable that takes the latest reason, the earlier ones and whether the row is expanded. It keeps the `bodySmall` style and the gray colour of the present Text, so a line with one reason looks exactly as before in both states. The signature of `SkuCountTable` does not change, so no caller has to do anything. Its KDoc does need to mention the new behaviour, and the comment above `recountComment` has to stop describing a single dimmed line.

A Compose UI test should pin down the three-reason line in both states, including that the selected row has no suffix. It should also cover the six-reason line, to fix the cap and the remaining count. Two further cases are worth having: a blank earlier reason that is neither shown nor counted, and a line without `flaggedForRecount` that has a history but still shows no reasons when selected.

@@ -37,9 +37,15 @@
 import no.evvilin.warehouse.components.QuantityEntryState
 import no.evvilin.warehouse.components.rememberQuantityEntryState
 
+// Upper bound on the earlier flag reasons a selected row spells out, so that a line with a long
+// recount history does not push the rows around it out of view.
+private const val MaxEarlierReasons = 3
+
 /**
  * Table-style SKU list. One row per line in a single LazyColumn, keyed by line.id.
  * Each row shows SKU + product name on the left and the counted qty on the right.
+ * Recount rows add the latest flag reason, followed by the number of earlier reasons not shown;
+ * selecting the row spells out the most recent of those earlier reasons as well.
  * Flashed or selected rows are highlighted green.
  *
  * Tapping a row selects it for editing and shows the numeric keypad below the list.
@@ -127,6 +133,32 @@
     }
 }
 
+/**
+ * Dimmed flag reasons of a recount row, one below the other and newest first. A collapsed row
+ * shows only [latestReason]; an expanded row adds up to [MaxEarlierReasons] of [earlierReasons].
+ * Whatever stays hidden is counted after the last visible reason, for example "+2".
+ */
+@Composable
+private fun RecountReasons(
+    latestReason: String,
+    earlierReasons: List<String>,
+    expanded: Boolean
+) {
+    val reasons = listOf(latestReason) + earlierReasons
+    val visibleReasons = reasons.take(if (expanded) 1 + MaxEarlierReasons else 1)
+    val hiddenCount = reasons.size - visibleReasons.size
+    visibleReasons.forEachIndexed { index, reason ->
+        // The count shares a Text with the last visible reason, so it needs no line of its own.
+        val isLast = index == visibleReasons.lastIndex
+        val suffix = if (isLast && hiddenCount > 0) " +$hiddenCount" else ""
+        Text(
+            text = "\"$reason\"$suffix",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Gray
+        )
+    }
+}
+
 @Composable
 private fun SkuRow(
     line: InventoryCountTaskBlindLine,
@@ -138,8 +170,9 @@
     // Flashed and selected rows share one highlight, so a row that is both looks the same as
     // either.
     val background = if (isFlashed || isSelected) RowHighlightGreen else Color.Transparent
-    // Recount rows show the latest flag reason on a second dimmed line under the
-    // SKU name so the context behind the re-count stays visible.
+    // Recount rows show their flag reasons dimmed under the SKU name so the context behind the
+    // re-count stays visible. The latest reason decides whether any are shown: without it, an
+    // earlier reason would read as the cause of the current re-count.
     val recountComment = line.recountHistory?.lastOrNull()?.flagReason
     // Clickable comes before padding, so the padded edges are tappable as well.
     Row(
@@ -167,10 +200,18 @@
             // Both conditions must hold: an empty or null history gives a null comment, so a
             // flagged line with no history shows only the SKU and name.
             if (line.flaggedForRecount && !recountComment.isNullOrBlank()) {
-                Text(
-                    text = "\"$recountComment\"",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color.Gray
+                // The last entry is the latest reason, which is passed separately. Blank reasons
+                // are left out so they neither show as empty quotes nor add to the hidden count.
+                val earlierReasons = line.recountHistory
+                    ?.dropLast(1)
+                    ?.mapNotNull { it.flagReason }
+                    ?.filter { it.isNotBlank() }
+                    ?.asReversed()
+                    .orEmpty()
+                RecountReasons(
+                    latestReason = recountComment,
+                    earlierReasons = earlierReasons,
+                    expanded = isSelected
                 )
             }
         }
